When a page's list fails to load, it shows "加载失败，请检查网络" and stays that way. The only way to try again is to leave and reopen the page. Tapping the failure text should retry the request, with the usual progress indicator, and the text should say that tapping retries.

Today the request is made exactly once. `onActivityCreated` builds the URL from `R.string.api_url` plus `getApiPath()`, then starts the thread. `show` handles a null result by setting the failure text and calling `setListShown(true)`. Nothing can start the thread again, so a brief network drop leaves a page (medals, daily or main tasks) stuck on the failure text until the fragment is recreated.

I move the thread-starting code out of `onActivityCreated` into a private `startLoading`, which `onActivityCreated` now calls. The failure branch in `show` can then call it too. For the trigger I put a click listener on the list's empty view. After `setEmptyText`, `ListFragment` has installed its standard empty text view as the list's empty view, so `getListView().getEmptyView()` returns the view that shows the failure text. I considered a pull-to-refresh or a menu action instead, but both need new layouts or an activity's cooperation. The tap fits the one view the user is already looking at. I write `android.view.View.OnClickListener` fully qualified, the same way the file already writes `android.R`, so no import is needed.

On a tap, the listener clears itself so repeated taps don't start several threads. It then calls `setListShown(false)` to bring back the progress indicator and starts loading again. The `Handler` is still created in `startLoading`, which runs on the main thread in both cases, so its comment stays true. If the retry succeeds, `setListAdapter` shows the list again, because no adapter was set before. If it fails again, `show` re-arms the listener. The `getView() == null` guard still protects a retry that finishes after the user has left. A test should check that a failed load followed by a tap issues a second request, and that a second failure still lets the user tap again.

For example, with the server unreachable, the page currently reads "加载失败，请检查网络" for good. After the change it reads "加载失败，请检查网络，点击重试". If the server then answers `[]`, a tap shows the spinner and then "暂无数据". If it answers `[{"name":"A","desc":"x","done":true}]`, the tap shows the row A over x（已完成）.

@@ -38,6 +38,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoading();
+    }
+
+    /**
+     * Fetches the page's rows on a plain thread and shows them on the main thread.
+     */
+    private void startLoading() {
         final String url = getString(R.string.api_url) + getApiPath();
         // Made on the main thread, so the post below runs show there.
         final Handler handler = new Handler();
@@ -96,10 +103,19 @@
             return;
         }
         if (rows == null) {
-            setEmptyText("加载失败，请检查网络");
+            setEmptyText("加载失败，请检查网络，点击重试");
             // No adapter is set on failure, so the list is shown by hand to end the progress
             // indicator and show the failure text.
             setListShown(true);
+            // Tapping the failure text loads the page again, once per failure.
+            getListView().getEmptyView().setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    v.setOnClickListener(null);
+                    setListShown(false);
+                    startLoading();
+                }
+            });
             return;
         }
         // Shown when the server returns an empty array.
